Removing the remark on a user can only be expressed as an UpdateRemark whose text happens to be empty, and nothing says that this means removal. Callers need an explicit way to request removal, and handlers a way to tell it from setting a remark.

UpdateRemark takes a uid and a remark and gives no special meaning to any text. A caller who wants to remove a remark has to build `UpdateRemark(2, "")` and trust that the receiving side reads the empty string the same way. A handler that wants a different message for removal has to make its own check on `remark`. The convention exists only by implication, so two places can easily disagree about it, for example about whether a remark of spaces counts.

I want the event itself to own that convention. The companion object gets `clear(uid)`, and the event gets `clearsRemark`; both use a single private `NO_REMARK` constant, so building and recognising a removal cannot drift apart. A separate event type for removal is the obvious alternative, but it would probably need a new branch wherever profile events are handled, and it would leave an empty UpdateRemark as a second way to say the same thing. The profile screen already forwards `event.uid` and `event.remark` into the two-argument constructor. That call keeps working, and an empty remark arriving through it is recognised as a removal too.

Today, uid 2 with an empty remark can only be written as `UpdateRemark(2, "")`. With the change, `UpdateRemark.clear(2)` gives an equal event, because equality compares uid and remark, and `clearsRemark` is true for both. For `UpdateRemark(2, "a")` it is false. For a remark of three spaces it is also false: the event still carries those spaces, so calling it a removal would misdescribe what is sent. Trimming would change what existing callers get, so I leave it out.

`clearsRemark` is computed from `remark` on each read, so it adds no state that equality or the parcel would have to carry. A test should pin down the equality of `clear(2)` with the hand-built event, the three values above, and that `clearsRemark` is still true after a parcel round trip. It still has to be checked that the server treats an empty remark as removal.

@@ -71,6 +71,15 @@
         class UpdateRemark(val uid: Long, val remark: String) : Event(), Parcelable {
 
             companion object {
+                /** The text that stands for "no remark". */
+                private const val NO_REMARK = ""
+
+                /**
+                 * Creates the event that removes the remark from the user with the given uid.
+                 * It equals an UpdateRemark built with an empty remark.
+                 */
+                fun clear(uid: Long): UpdateRemark = UpdateRemark(uid, NO_REMARK)
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<UpdateRemark> =
                     object : Parcelable.Creator<UpdateRemark> {
@@ -85,6 +94,13 @@
             }
 
             override fun describeContents(): Int = 0
+
+            /**
+             * True if this event removes the remark instead of setting one. Only an empty remark
+             * counts, because whitespace is still carried as typed.
+             */
+            val clearsRemark: Boolean
+                get() = remark == NO_REMARK
 
             /**
              * Compares uid and remark, so two copies unparceled separately are equal.
